The account endpoints can only ever talk to one server, because the base URL they resolve against is fixed. There is no way to aim login, SMS, registration, feedback or the version check at a test or local server without rebuilding the app. I want to be able to switch that base URL while the app is running and switch it back later. A bad URL should be rejected straight away with a clear error, not fail later on a request. A URL with a path should be rejected too, because every endpoint here uses an absolute path and would silently ignore it.

Right now `Companion` holds a single `private static final String baseUrl`, and `getBaseUrl()` just returns it. `Requester.loginService()` passes `LoginService.companion.getBaseUrl()` to `getService`. So every Retrofit proxy built for this interface resolves its paths against the same scheme and host, and nothing outside the class can change it. The field is final and private, and there is no setter. Anyone who needs the account calls to reach another server has to change the constant and rebuild.

What I want is a runtime override that is easy to undo, with the current value kept as the default. I will turn the constant into a public `DEFAULT_BASE_URL` so callers and tests can compare against it. The field that `getBaseUrl()` reads becomes a private static volatile `baseUrl`, initialised from that default. I use volatile because a settings screen on one thread may change the URL while a network thread builds a service. The reader needs to see the new reference without any further locking, and a plain reference swap is atomic. Next to the getter go `setBaseUrl(String)`, `resetBaseUrl()` and `isBaseUrlOverridden()`. The last one lets a debug screen show whether the app is pointed away from the default.

Initialisation order is safe. `INSTANCE` is created before the field initialiser runs, but the constructor touches no fields. `DEFAULT_BASE_URL` is a compile-time constant, so `baseUrl` holds it before any caller can reach `getBaseUrl()`.

I also considered reading an override from a system property once, when the class loads. That is less code, but a value read once can't be reset, and on a device it is awkward to set. A setter on the object callers already go through, `LoginService.companion`, fits the existing pattern. The getter keeps its name and signature, so `Requester` compiles unchanged. Until someone calls the setter, it still gets exactly the same string.

Validation is most of the work. The existing comment already explains the trap: every path here starts with '/', so Retrofit resolves it against only the scheme and host and drops any path on the base URL. If someone sets a URL ending in a path segment such as "/v2/", the requests would quietly go to "/api/accounts/login/" on that host with no "/v2" prefix. I would rather refuse that up front. So `checkBaseUrl` parses the trimmed input with `java.net.URI`. A syntax error becomes an `IllegalArgumentException` carrying the cause. The scheme must be http or https, ignoring case, and there must be a host. The raw path may only be empty or "/", and there must be no query or fragment. A null argument is rejected with its own message. All of these failures throw `IllegalArgumentException`, the same type Retrofit itself throws for bad base URLs, so anyone catching it at setup sees a familiar type. On success the trimmed string is stored.

Two examples. Say I call `setBaseUrl` with an http URL that has a host, port 8000 and no path. Parsing succeeds, the scheme is http, the host is present, and the raw path is empty. The value is stored, `getBaseUrl()` returns it, and `isBaseUrlOverridden()` returns true. A proxy built from it would send `login` to "/api/accounts/login/" on that host and port. Under today's code that URL can't be used at all. Now take an https URL whose path is "/v2/". The raw path is "/v2/", which is neither empty nor "/", so the method throws "baseUrl may hold only a scheme, host and port: …". `baseUrl` keeps its previous value, because the assignment only happens after the check returns.

Accepting a trailing slash matters. A URL with an empty path and one ending in "/" both give Retrofit the same root. Retrofit requires a base URL with path segments to end in '/', and a bare host parses to the root path, so both forms are fine to hand to `getService`. I keep the trimmed input exactly as written rather than normalising it. That way `getBaseUrl()` returns what the caller passed, and the default stays byte for byte what it is today.

There is one limit to be honest about. Changing the URL only affects services built afterwards. `Requester.getService` probably creates or caches a Retrofit instance keyed on the base URL. If it caches, a proxy already held somewhere keeps talking to the old host, and a fresh `loginService()` call would probably pick up the new one. That still has to be checked in `Requester`. I won't touch it here, because this task concerns only what the interface declares. The Javadoc on the setter says that existing proxies are unaffected.

Comments need to stay true. The file header says which endpoints exist. I add a sentence saying the base URL has a default and can be replaced at runtime. The `Companion` Javadoc gains a note on the setter and reset. The comment above the URL explains why only scheme, host and port are allowed. The comment on the `companion` field names the setter beside the getter. The comment about paths being resolved against scheme and host stays where it is, because it is now the reason for the validation. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed alphabetically before `java.util.concurrent.TimeUnit`.

A test should pin down several things. `getBaseUrl()` returns `DEFAULT_BASE_URL` at start and after `resetBaseUrl()`. A host-and-port http URL and an https URL with a single trailing slash are both accepted and returned trimmed. Inputs with a path, a query, a fragment, an ftp scheme, no host, or null each throw `IllegalArgumentException` and leave the previous value in place. `isBaseUrlOverridden()` follows these transitions. Because the state is static, each test must reset it afterwards, or later tests would inherit an override.

@@ -3,7 +3,8 @@
  * logout, password change, registration, problem feedback and the app-version check. Each method
  * ends with a Continuation, so Retrofit runs it as a Kotlin suspend call and hands the parsed
  * ApiResponse back through that continuation. Request bodies go out as ready-built RequestBody
- * objects, and sendSMS alone carries a 45-second SpecificTimeout.
+ * objects, and sendSMS alone carries a 45-second SpecificTimeout. The base URL starts out as a
+ * fixed default and can be replaced at runtime, for example to point the app at a test server.
  */
 package com.dalmenex.virtual.api;
 
@@ -14,6 +15,8 @@
 import com.dalmenex.virtual.net.ApiResponse;
 import com.dalmenex.virtual.net.SpecificTimeout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -30,7 +33,9 @@
 
     /**
      * Holds this interface's base URL behind a single instance, because an interface cannot
-     * declare private fields of its own.
+     * declare private fields of its own. The URL starts out as {@link #DEFAULT_BASE_URL}, can be
+     * swapped at runtime through {@link #setBaseUrl(String)} and put back with
+     * {@link #resetBaseUrl()}.
      */
     final class Companion {
 
@@ -41,18 +46,71 @@
 
         /**
          * Every path below begins with '/', and Retrofit resolves such a path against the scheme
-         * and host of its base URL, dropping any path the base URL has.
+         * and host of its base URL, dropping any path the base URL has. An override is therefore
+         * limited to a scheme, a host and an optional port.
          */
-        private static final String baseUrl = "https://api.example";
+        public static final String DEFAULT_BASE_URL = "https://api.example";
+
+        private static volatile String baseUrl = DEFAULT_BASE_URL;
 
         public final String getBaseUrl() {
             return baseUrl;
+        }
+
+        /**
+         * Replaces the base URL used by services built from now on; proxies created earlier keep
+         * the URL they were built with.
+         *
+         * @throws IllegalArgumentException if the URL is null, not http or https, has no host, or
+         *                                  carries a path, query or fragment
+         */
+        public final void setBaseUrl(String url) {
+            baseUrl = checkBaseUrl(url);
+        }
+
+        /**
+         * Puts the base URL back to {@link #DEFAULT_BASE_URL}.
+         */
+        public final void resetBaseUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        public final boolean isBaseUrlOverridden() {
+            return !DEFAULT_BASE_URL.equals(baseUrl);
+        }
+
+        private static String checkBaseUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Illegal baseUrl: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("baseUrl must use http or https: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("baseUrl has no host: " + url);
+            }
+            String path = uri.getRawPath();
+            if ((path != null && !path.isEmpty() && !"/".equals(path))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "baseUrl may hold only a scheme, host and port: " + url);
+            }
+            return trimmed;
         }
     }
 
     /**
      * Implicitly public static final, so callers read the URL as
-     * LoginService.companion.getBaseUrl().
+     * LoginService.companion.getBaseUrl() and switch it with
+     * LoginService.companion.setBaseUrl(...).
      */
     Companion companion = Companion.INSTANCE;
 
